The rating-prompt configuration accepts any value for its three numeric settings. A frequency of 0 or a negative number, a first-time value below 1, or a missing value are all stored as given. The activation flag can also hold anything besides 0 and 1. Code that schedules the prompt then gets counts it cannot work with, or a flag whose meaning depends on how it is tested. The settings should always hold usable values. A missing or out-of-range count should fall back to its default. The flag should always read as exactly 0 or 1, so that one bad configuration entry cannot break or silently disable the prompt.

This class holds the settings for the "rate this app" prompt. There are three numeric settings: isActive, firstTime and frequency, initialised to 0, 1 and 1. There are also a handful of URL and label strings. The setters copy their argument straight into the field, so whatever a configuration loader passes in is what the getters hand back later. The class does not constrain the numeric settings at all, even though their defaults show what shape they are meant to have.

Frequency is the clearest case. A frequency is a spacing between prompts, and its default of 1 means "every time". A value of 0 has no sensible meaning for that. If the scheduling code works with a modulo or a division, as such counters usually do, a 0 ends in an ArithmeticException. A negative value gives a prompt that either never or always fires, depending on the sign handling. Today setFrequency(0) stores 0 and getFrequency() returns 0, so nothing stops that value from reaching the scheduler.

firstTime has the same weakness. Its default is 1, so it is probably counted from 1. A value of 0 or below cannot be reached by a counter that starts there, so the prompt would never appear, or would appear at an arbitrary point. setFirstTime(-3) stores -3 today.

isActive looks like a boolean carried as an Integer, with 0 meaning off. Nothing keeps it to 0 and 1. If a configuration says 2, some code that tests "equals 1" treats the prompt as disabled, while code that tests "not 0" treats it as enabled. The same entry then means two different things depending on who reads it. The flag should be normalised once, where it is set.

All three setters also accept null, because the fields are boxed Integers. A caller that unboxes getIsActive() or getFrequency() then fails with a NullPointerException far from where the bad value came in. I treat null here as one more out-of-range value. A missing setting falls back to its default, just as 0 or a negative count does. That keeps the rule simple: every numeric setting always holds a usable value, and the default is what you get when the input is unusable.

I also considered putting the checks in the getters, so that the stored value stays raw and only reads are corrected. But the fields can only be written through the field initialisers and the setters. Normalising in the setters keeps the stored state valid at all times, and the getters stay the trivial accessors they are now. It also means that anything which later reads the fields directly, or serialises the object, sees the same values as the getters.

Clamping counts to a maximum is another option, but nothing in the class suggests an upper bound, so I leave large values alone. For the two counts I use a single rule: anything below 1, or null, becomes the default. Both defaults happen to be 1, so "fall back to default" and "clamp to 1" agree today. I express it as the default so that the two stay in step if a default ever changes.

To keep the defaults in one place, I pull the three initial values into private static final int constants. The field initialisers and the setters then use the same numbers, so the starting state and the fallback for bad input cannot drift apart. The constants are private, so nothing outside the class depends on them. The field initial values stay exactly 0, 1 and 1.

The logic shared by firstTime and frequency lives in a small private static helper. It takes the incoming Integer and the fallback and returns either the value itself or Integer.valueOf of the fallback. isActive gets its own branch in its setter, because its rule differs. Null becomes the default 0, anything greater than 0 becomes 1, and 0 or a negative becomes 0. I read a negative flag as "not switched on" rather than as some other truthy value, because 0 is the documented off state and the safe outcome for an unclear entry is to not prompt.

The Javadoc of the three setters has to say what now happens to unusable input, since the "@param ... to set" wording alone no longer tells the whole story. I also extend the getIsActive return comment to say the value is always 0 or 1, because callers can now rely on that. The getters for firstTime and frequency keep their comments; those remain true. The string setters are untouched. An absent URL or label is a separate matter, and null is already their default.

Two worked examples show the difference. Take a configuration that sets frequency to 0 and isActive to 2. Today getFrequency() returns 0 and getIsActive() returns 2. After the change getFrequency() returns 1 and getIsActive() returns 1. Now take one that omits firstTime, so that a loader passes null, and sets frequency to 5. Today getFirstTime() returns null and getFrequency() returns 5. Afterwards getFirstTime() returns 1 and getFrequency() still returns 5. Valid input passes through unchanged, which matters because the owning component creates this object with its no-argument constructor and exposes it through getConf and setConf. Any loader that fills it with sensible values keeps getting exactly what it gets today.

A test should pin down each boundary. For frequency and firstTime it should cover null, 0 and -1 falling back to 1, with 1 and a larger value such as 7 passing through unchanged. For isActive it should cover null mapping to 0, 0 staying 0, -1 mapping to 0, 1 staying 1, and 2 mapping to 1. A freshly constructed instance should still report 0, 1 and 1, which confirms the defaults did not move.

@@ -2,9 +2,13 @@
 
 public class APComponentNoteConf
 {
-	private Integer	isActive = 0;
-	private Integer	firstTime = 1;
-	private Integer	frequency = 1;
+	private static final int	DEFAULT_IS_ACTIVE = 0;
+	private static final int	DEFAULT_FIRST_TIME = 1;
+	private static final int	DEFAULT_FREQUENCY = 1;
+
+	private Integer	isActive = DEFAULT_IS_ACTIVE;
+	private Integer	firstTime = DEFAULT_FIRST_TIME;
+	private Integer	frequency = DEFAULT_FREQUENCY;
 	private String	urlNote = null;
 	private String	urlNoteiOS7 = null;
 	private String	txtNote = null;
@@ -12,7 +16,7 @@
 	private String	txtBtnNoterJamais = null;
 	private String	txtBtnNoterPlusTard = null;
 	/**
-	 * @return the isActive
+	 * @return the isActive flag, always 0 or 1
 	 */
 	public Integer getIsActive()
 	{
@@ -20,11 +24,19 @@
 	}
 	/**
 	 * @param isActive
-	 *            the isActive to set
+	 *            the isActive to set; null, 0 or a negative value is stored
+	 *            as 0 (inactive), any value greater than 0 is stored as 1
 	 */
 	public void setIsActive(Integer isActive)
 	{
-		this.isActive = isActive;
+		if (isActive == null)
+		{
+			this.isActive = DEFAULT_IS_ACTIVE;
+		}
+		else
+		{
+			this.isActive = (isActive.intValue() > 0) ? 1 : 0;
+		}
 	}
 	/**
 	 * @return the firstTime
@@ -35,11 +47,12 @@
 	}
 	/**
 	 * @param firstTime
-	 *            the firstTime to set
+	 *            the firstTime to set; null or a value below 1 falls back to
+	 *            the default first time
 	 */
 	public void setFirstTime(Integer firstTime)
 	{
-		this.firstTime = firstTime;
+		this.firstTime = positiveOrDefault(firstTime, DEFAULT_FIRST_TIME);
 	}
 	/**
 	 * @return the frequency
@@ -50,11 +63,12 @@
 	}
 	/**
 	 * @param frequency
-	 *            the frequency to set
+	 *            the frequency to set; null or a value below 1 falls back to
+	 *            the default frequency
 	 */
 	public void setFrequency(Integer frequency)
 	{
-		this.frequency = frequency;
+		this.frequency = positiveOrDefault(frequency, DEFAULT_FREQUENCY);
 	}
 	/**
 	 * @return the urlNote
@@ -146,5 +160,22 @@
 	{
 		this.txtBtnNoterPlusTard = txtBtnNoterPlusTard;
 	}
+	/**
+	 * Keeps a count setting usable.
+	 * 
+	 * @param value
+	 *            the configured value, may be null
+	 * @param fallback
+	 *            the value to use when the configured one is null or below 1
+	 * @return the configured value if it is 1 or more, the fallback otherwise
+	 */
+	private static Integer positiveOrDefault(Integer value, int fallback)
+	{
+		if ((value == null) || (value.intValue() < 1))
+		{
+			return Integer.valueOf(fallback);
+		}
+		return value;
+	}
 
 }
